The main window starts with placeholder content that looks like real data. The opened-files list shows five entries, "Item 1" to "Item 5", that match no document. The file table shows four blank rows under the headings "Title 1" to "Title 4". Until a presenter replaces these models, a user can see, select or double-click rows that do not exist. Any listener that reads the selection then gets a bogus name or a null cell. Both views should start genuinely empty, so nothing selectable appears before real data is loaded.

Today `initComponents` gives `recentList` an anonymous `AbstractListModel`. It wraps a fixed array of five strings, "Item 1" through "Item 5". `fileTable` gets a `DefaultTableModel` with four rows of four nulls under the column names "Title 1" to "Title 4". These are the form designer's preview values. Nothing in the panel clears them, so the window shows them for as long as no one swaps the model.

That is a real defect, not just cosmetic. Both views take selection and focus. The opened-files list is meant to be filtered through `filterRecents` and opened on selection. If a listener hooked up elsewhere reacts to a selection before the presenter installs its own model, it receives the string "Item 1" and probably tries to open it as a document. The file table has the same problem: a selected row hands back null cells where a path is expected.

The list model has a second weakness. The existing comment points it out: the anonymous model is fixed at five entries and has no add or remove methods. Anyone who wants to put an entry into the opened-files list must build a whole new model. I want the list to start empty with a model that can also be filled in place, so a `javax.swing.DefaultListModel` fits.

I use the raw `DefaultListModel` rather than a parameterised one on purpose. SwingX's `JXList` may be declared either raw or generic. A raw model compiles against both, at worst with an unchecked conversion. A `DefaultListModel<String>` would fail to compile if `JXList` turned out to be a `JList<Object>`. That means the `@SuppressWarnings("unchecked")` on `initComponents` is still wanted. Its comment, which blames the raw `AbstractListModel`, has to name the raw `DefaultListModel` instead.

For the table, the simplest faithful fix is a `new javax.swing.table.DefaultTableModel()` with no rows and no columns. I considered keeping the four generic headings with zero rows. That would still show "Title 1" through "Title 4" headers that mean nothing to a user, and the field's comment already says that showing real rows means setting a new model. So nothing that works today depends on those headings. Whoever fills the table probably installs its own `DefaultTableModel` with real columns. That is still the way to show rows, and the Javadoc on `fileTable` has to say the table now starts with no rows and no columns.

The callers I know of are unaffected. `RunnerPresenter` and `RunnerView` use `getCheckBoxTree`. `RecentPresenter` takes `getMainComponent`. `SQLScriptReporter` flips the `jPanel4` card layout. None of them touch the initial contents of the list or table, and every getter keeps its name and return type. Card names, split positions, sizes and button texts stay as they are.

Two examples. At startup today, `recentList.getModel().getSize()` returns 5 and `getElementAt(0)` returns "Item 1". Afterwards `getSize()` returns 0, and `((DefaultListModel) recentList.getModel()).addElement("a.sql")` makes the size 1 without replacing the model. For the table, `fileTable.getRowCount()` is 4 and `getColumnCount()` is 4 today, with `getValueAt(0, 0)` null. Afterwards both counts are 0, so there is no row to select at all.

A test should build the panel, then check that `getRecentList().getModel().getSize()` is 0 and that the list model is a `DefaultListModel`. It should also check that the file table has zero rows and zero columns. A second check should confirm that `getJPanel4()` still has a `CardLayout` and that `getCheckBoxTree()` is non-null. That guards against the new models disturbing the rest of the component tree. One caveat is that the panel loads icons through `getResource`, so the test needs the resource images on its classpath.

@@ -46,8 +46,8 @@
     javax.swing.JPanel filePanel;
     javax.swing.JScrollPane fileScrollPane;
     /**
-     * Starts with a four-by-four table of empty cells under generic titles, so showing real rows
-     * means setting a new model.
+     * Starts with an empty model that has no rows and no columns, so nothing can be selected before
+     * real data arrives; showing real rows means setting a new model.
      */
     org.jdesktop.swingx.JXTable fileTable;
     javax.swing.JButton filterProjectButton;
@@ -159,7 +159,7 @@
     }
 
     /**
-     * The unchecked warning comes from the raw AbstractListModel given to recentList below.
+     * The unchecked warning comes from the raw DefaultListModel given to recentList below.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -320,13 +320,9 @@
         // to the panel anyway; the vertical group fixes its height at 26.
         filterRecents.setPreferredSize(new java.awt.Dimension(20, 20));
 
-        // This model is fixed at five string entries and has no add or remove methods, so changing
-        // the opened-files list means replacing the model.
-        recentList.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        // The opened-files list starts empty so no placeholder entry can be selected; the model
+        // supports adding and removing elements, so it can be filled in place or replaced.
+        recentList.setModel(new javax.swing.DefaultListModel());
         jScrollPane1.setViewportView(recentList);
 
         javax.swing.GroupLayout recentPanelLayout = new javax.swing.GroupLayout(recentPanel);
@@ -445,17 +441,8 @@
 
         filePanel.setLayout(new java.awt.BorderLayout());
 
-        fileTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
+        // No rows and no columns until a real model is set, so no blank row can be selected.
+        fileTable.setModel(new javax.swing.table.DefaultTableModel());
         // When the table is resized, every column grows or shrinks instead of a horizontal scroll
         // bar appearing.
         fileTable.setAutoResizeMode(org.jdesktop.swingx.JXTable.AUTO_RESIZE_ALL_COLUMNS);
